The File form in the creator always shows three platform selectors, for web, Android and Windows, each with its own Body code editor. Many files are written for only one or two of those platforms, yet whoever opens the form is still faced with empty editors for the rest, and code that opens the form cannot narrow it down. Callers should be able to choose which platform sections appear before the form is shown. Existing callers that choose nothing must still see all three, in the same order. A form with every platform turned off should still show all three.

Right now `addPlatformsAndValues` builds the platform part of the form as three fixed statements. Each one calls `ScreenCreator.addPlatformSelector` with `document`, `body` and one of `Platform.WEB`, `Platform.ANDROID` or `Platform.WINDOWS`. It then hangs a code field on the result, built by `ScreenCreator.getCodeField` with the labels "Telo" and "Body", the property "code", the same platform and `isEditable()`. Nothing decides whether a platform belongs on the form. Every File form gets all three sections, whatever the file is meant for.

The form is created by the project code in more than one spot, and the project todos view uses it as its form class. Those callers can tell from context that a file only matters for some platforms, but the form has no setting they could use. That is the gap. The form's own job is to present the per-platform code of a file, so choosing which platforms it presents belongs in the form and not in each caller.

I want the setting to be plain public state on the form, one boolean per platform, all defaulting to true. I also add a convenience method that sets all three in one call. I use booleans rather than a collection of platform values on purpose. The constants `Platform.WEB` and the others are used only as arguments in these lines, so I would have to guess their type to declare a field or parameter holding them. Three booleans avoid that guess and match the three fixed platforms the form already handles. The order web, Android, Windows stays hard-wired, so the order of the sections can never change because of what a caller passes.

I could also make the list of platforms an overridable method, which would let subclasses change the set. That solves a different problem, though: the callers create the form directly and never subclass it. A per-instance setting is what they can actually use.

The one edge case worth a rule is every flag being false. A File form with no code editor at all is useless, and it is an easy state to reach by mistake, for example by calling the setter with three values worked out from data that turns out to be empty. So `addPlatformsAndValues` first asks whether any platform is visible. If none is, it treats all three as visible. Here are some examples. With the defaults, the form builds web, Android and Windows sections, exactly as it does now. With the setter called as web false, Android true, Windows false, the present code would still build all three, and the new code builds only the Android selector with its Body field. With all three false, the form again builds all three.

The flags are read in `addPlatformsAndValues`, which runs from `defineContent`. So they have to be set before the content is built, in the same way that `defineContentScreen` sets the headline and visibility options before calling its super method. I say so in the Javadoc of the fields and the setter. I also rewrite the Javadoc of `addPlatformsAndValues`: its claim that it "adds web, Android and Windows selectors" would no longer be true as a blanket statement. Editability still comes from `isEditable()` at build time, and the Javadoc keeps saying that.

There is one thing I have not settled. A hidden platform simply gets no selector and no code field. I expect that its stored code property stays untouched when the document is saved, because no field is bound to it. I still have to check this against how the form framework collects values in `beforeSave` and the save itself. If the framework cleared unbound properties, hiding a platform would wipe that platform's code, and that would be unacceptable. `saveFinished` and `beforeSave` themselves need no change: version updating and the instance pusher don't depend on which editors were shown.

A test should pin down three things. A freshly constructed form builds three selectors in the order web, Android, Windows, each with one Body code field. After the setter is called with a single true flag, exactly one selector is built, for that platform. With all flags false, the three-selector behaviour comes back. A fourth check is worth having if it is feasible: saving a form with a hidden platform must leave that platform's code value exactly as it was loaded.

Both existing ways of creating the form, in the project code and in the todos view, set nothing new. They keep getting the full three-platform form, so no caller has to change for the feature to be safe.

@@ -9,6 +9,18 @@
 
 public class FormCreatorFile extends Form
   {
+    /**
+     * Whether the web platform selector with its Body code field is shown. Must be set before the
+     * content is built. If all platform flags are false, every platform is shown.
+     */
+    public boolean webPlatformVisible = true;
+
+    /** Whether the Android platform selector with its Body code field is shown. */
+    public boolean androidPlatformVisible = true;
+
+    /** Whether the Windows platform selector with its Body code field is shown. */
+    public boolean windowsPlatformVisible = true;
+
     @Override
     public void defineContentScreen()
       {
@@ -23,6 +35,17 @@
         setAttributesVisible(false);
         showBasicInformationSection = false;
         super.defineContentScreen();
+      }
+
+    /**
+     * Chooses which platform selectors the form shows. Must be called before the content is built.
+     * If every platform is turned off, all three are shown.
+     */
+    public void setPlatformsVisible(boolean web, boolean android, boolean windows)
+      {
+        webPlatformVisible = web;
+        androidPlatformVisible = android;
+        windowsPlatformVisible = windows;
       }
 
     @Override
@@ -54,18 +77,35 @@
       }
 
     /**
-     * Adds web, Android and Windows selectors in that order. Each holds a Body code field for the
-     * code property of its platform, and editability is read from isEditable() when the content is
-     * built.
+     * Adds the visible ones of the web, Android and Windows selectors, always in that order. Each
+     * holds a Body code field for the code property of its platform, and editability is read from
+     * isEditable() when the content is built. If no platform is marked visible, all three are
+     * added.
      */
     private void addPlatformsAndValues()
       {
-        ScreenCreator.addPlatformSelector(document, body, Platform.WEB).addChildren(
-                ScreenCreator.getCodeField("Telo", "Body", "code", Platform.WEB, isEditable()));
-        ScreenCreator.addPlatformSelector(document, body, Platform.ANDROID).addChildren(
-                ScreenCreator.getCodeField("Telo", "Body", "code", Platform.ANDROID, isEditable()));
-        ScreenCreator.addPlatformSelector(document, body, Platform.WINDOWS).addChildren(
-                ScreenCreator.getCodeField("Telo", "Body", "code", Platform.WINDOWS, isEditable()));
+        boolean showAll = !isAnyPlatformVisible();
+
+        if (showAll || webPlatformVisible)
+          {
+            ScreenCreator.addPlatformSelector(document, body, Platform.WEB).addChildren(
+                    ScreenCreator.getCodeField("Telo", "Body", "code", Platform.WEB, isEditable()));
+          }
+        if (showAll || androidPlatformVisible)
+          {
+            ScreenCreator.addPlatformSelector(document, body, Platform.ANDROID).addChildren(
+                    ScreenCreator.getCodeField("Telo", "Body", "code", Platform.ANDROID, isEditable()));
+          }
+        if (showAll || windowsPlatformVisible)
+          {
+            ScreenCreator.addPlatformSelector(document, body, Platform.WINDOWS).addChildren(
+                    ScreenCreator.getCodeField("Telo", "Body", "code", Platform.WINDOWS, isEditable()));
+          }
+      }
+
+    private boolean isAnyPlatformVisible()
+      {
+        return webPlatformVisible || androidPlatformVisible || windowsPlatformVisible;
       }
 
     @Override
